When the city-editing screen reloads its saved places, weather is requested for one place after another, so the wait grows with every city. The refresh also clashes with what the user does meanwhile. Deleting a city while its request is in flight can bring that city back, overwrite its neighbour or crash the refresh, and a removed current place can reappear. A second reload leaves the first one running, so an outdated list can be published last. Load the weather of all places at the same time, and make sure deletions and newer reloads always win.

The refresh in loopGetWeather does its network work in two stages. It first requests weather for currentPlace and waits for the answer. Then it walks `for (i in list.indices)` and waits for each saved place in turn before it starts the next. With a current place and four saved places, that is five requests end to end. The saved places are published only after the last one, so one slow response delays all of them.

The slowness is the visible part, but the loop also has a correctness problem. The range `list.indices` is computed once, when the loop starts, while the body suspends inside withContext on every pass. During that suspension the main thread is free to run other code. After resuming, the loop writes `list[i] = placeBean` and later reads `list[i]` with the next index, as if nothing could have happened to the list in between.

Something can happen to it. The removal code takes `addressListData.value`, finds the bean with the given areaId and calls `list.remove(ban)`. According to the comment in getAddressList, updateSelection publishes the lists before the weather loop starts, so this is most probably the same list object that the loop is walking. A deletion during a refresh therefore shifts the elements under a running index.

Take saved ids 5, 7 and 9, and let the user delete 5 while the request for 5 is in flight. The removal leaves 7 and 9. The loop resumes with i equal to 0 and stores the bean for 5 at index 0, so the list becomes 5 and 9: the deleted city is back and 7 is gone. Index 1 then handles 9 normally. Index 2 was valid when the range was computed, but the list now has two elements, so `list[2]` throws an IndexOutOfBoundsException.

The current place has a similar flaw without any index. When it is deleted, a fresh `ItemAddressBean()` is published so that observers see no current place. If the refresh is still waiting for the old place, a successful response runs `this.currentPlace.value = currentPlace` and publishes the removed bean again. At the end the same removed bean is also written to the front of the address_weather cache.

The third clash is between two refreshes. getAddressList launches loopGetWeather in viewModelScope and keeps no handle on it, so a second call simply starts another one. Both end with `this.addressListData.value = list`, each with its own list. If the older refresh finishes last, its list replaces the newer one, along with whatever order or membership it had. Nothing in the present lines prevents that.

My approach is to start every request inside one coroutineScope and wait for all of them together. Each launch captures its bean and never looks at an index. Writing the bean back into the list is unnecessary anyway, because the weather fields are set on the bean object that the list already holds. Once the index is gone, a removal in the middle of a refresh can neither shift a write nor push a read out of range. The forEach that starts the launches does not suspend, so the list cannot change while it is being iterated.

With the same example, deleting 5 during the requests leaves 7 and 9 in the list. The response for 5 still arrives and fills a bean that no longer belongs to anything, which is harmless. When all requests are done, 7 and 9 are published and the cache receives the current place followed by those two. For timing, suppose the current place takes 1 second and four saved places take 1 second each: the present code waits about 5 seconds, while the new code waits about 1 second, provided the HTTP client allows that many parallel calls.

I considered keeping the sequential loop and walking a copy of the list. That cures the index problem, but the wait still grows with every city, and it widens the window in which a deletion can collide with the refresh. I also considered publishing the list after each response. Observers would then be notified once per city instead of once per refresh, and I have no reason to change that here. The saved places are still published a single time at the end.

For the current place I compare identity: the response is published only if `currentPlace.value === place`. Deleting the place publishes a different object, so the comparison fails and the empty bean stays. A check against deletedIds looks tempting, but an id that was deleted once and added again later would probably still be found there, and the place would then never be republished. The cache takes whatever currentPlace holds at the end, so the current place keeps its first position in the stored list even when that bean is the empty one.

For overlapping reloads, getAddressList keeps the Job of the refresh it starts and cancels the previous one before anything new is published. Both branches assign it, so a reload with no saved places also stops an older refresh. Cancellation only works properly if the requests belong to that Job. Today withContext receives `viewModelScope.coroutineContext + Dispatchers.IO`, which carries the Job of the whole scope and would detach the request from the refresh. Passing only Dispatchers.IO keeps the request a child of the refresh, and the code still resumes on the main dispatcher, where the LiveData values are set.

Copying the response is identical for the current place and the saved places, so I move it into one function that reports whether the request succeeded. The current place needs that answer, because it publishes only on success; the saved places ignore it. A failed request still leaves the cached skycon, maxTemp and minTemp untouched. The parameter is a nullable Result, which costs nothing and accepts either request. One detail needs care: the view model probably inherits a launch function of its own, so I write `this.launch` inside the coroutineScope block to select the coroutine builder explicitly.

Nothing changes for callers in terms of signatures. EditCityActivity is built on EditCityViewModel as its view model type, and every public member keeps its name and type. What its observers can notice is that weather arrives sooner and that stale values no longer arrive. The number of simultaneous requests is one per saved place plus one, which I accept without a limit, because a personal city list is probably short. The opening summary of the file says that places are refreshed one at a time, so that sentence has to be corrected too.

Tests should hold the weather responses open and release them by hand. The first deletes 5 from 5, 7 and 9 before its response and expects 7 and 9 both in addressListData and in the cached JSON. The second removes the current place before its response and expects the empty bean to remain. The third calls getAddressList twice, answers the older requests last and expects the newer list to stand. A fourth checks that all requests have started before any response is released, and that a failed one leaves the cached values on its place.

@@ -4,7 +4,7 @@
  * default file, into newList and publishes them through addressListState, fetching weather for
  * each item in its own coroutine. The other reads saved places and the current place from
  * CityPreference, sets default-push and selection flags, publishes them through LiveData and
- * refreshes weather one place at a time, backed by a SharedPreferences cache under
+ * refreshes the weather of all places concurrently, backed by a SharedPreferences cache under
  * "address_weather". Edits, deletes and push-place changes are posted as key/value maps, and
  * updateRequestAddressList must fill requestAddressList before editPlaceByNet() or
  * delPlaceByNet(RequestAddressBean) serialise it.
@@ -29,6 +29,8 @@
 import com.jallenia.base.util.CacheUtil
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CityRepository
@@ -280,6 +282,11 @@
      */
     val deletedIds = ArrayList<Int>()
 
+    /**
+     * The refresh started by the latest getAddressList call; a newer call cancels it.
+     */
+    private var weatherJob: Job? = null
+
     private val gson by lazy { Gson() }
 
     /**
@@ -368,6 +375,8 @@
         val list = addressListData.value
         if (list != null) {
             val ban = list.find { it.areaId == id }
+            // A weather refresh in progress publishes and caches this same list, so a removal here
+            // also holds for its result.
             if (ban != null) {
                 list.remove(ban)
             }
@@ -434,6 +443,8 @@
             CityPreference.currentPlace = null
             CityPreference.setCurrentPlaceName("")
             CityPreference.setPlaceFlag(true)
+            // A weather refresh in progress sees that its bean is no longer the current one and
+            // leaves this empty bean in place.
             this@EditCityViewModel.currentPlace.value = ItemAddressBean()
         }
     }
@@ -454,10 +465,12 @@
             currentPlace = ItemAddressBean()
             CityPreference.currentPlace = currentPlace
         }
+        // An earlier refresh still holds its own list and could publish it over the new one.
+        weatherJob?.cancel()
         // Both branches publish the lists and set listReady through updateSelection before the
-        // weather loop starts.
+        // weather requests start.
         if (addressList.size != 0) {
-            viewModelScope.launch {
+            weatherJob = viewModelScope.launch {
                 updateSelection(addressList, currentPlace)
                 updateRequestAddressList(addressList)
                 loopGetWeather(addressList, currentPlace)
@@ -466,7 +479,7 @@
             // With no saved places, requestAddressList is not rebuilt and keeps its previous
             // contents.
             updateSelection(addressList, currentPlace)
-            viewModelScope.launch { loopGetWeather(addressList, currentPlace) }
+            weatherJob = viewModelScope.launch { loopGetWeather(addressList, currentPlace) }
         }
     }
 
@@ -576,50 +589,60 @@
                 this.addressListData.value = list
             }
         }
-        if (currentPlace != null) {
-            // The request runs on Dispatchers.IO, and the code after withContext resumes on the
-            // main dispatcher of viewModelScope, where the LiveData values are set.
-            val result = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                LoopGetWeatherRequest(currentPlace)
-            }
-            if (result is Result.Success) {
-                val shortBean = result.data
-                // skyconNum is turned into a status through WeatherHelper; a failed request keeps
-                // the cached values.
-                currentPlace.skycon =
-                    WeatherHelper.instance.getWeatherStatus(shortBean.skyconNum)
-                currentPlace.maxTemp = shortBean.maxTemperature.toInt()
-                currentPlace.minTemp = shortBean.minTemperature.toInt()
-                this.currentPlace.value = currentPlace
-            }
-        }
-        // Places are requested one after another, so the total time grows with the list, and a
-        // failure leaves that place's cached values.
-        for (i in list.indices) {
-            val placeBean = list[i]
-            // The block that runs on IO is CityWeatherLoader(placeBean).
-            val result = withContext(
-                viewModelScope.coroutineContext + Dispatchers.IO,
-                CityWeatherLoader(placeBean)
-            )
-            if (result is Result.Success) {
-                val shortBean = result.data
-                placeBean.skycon =
-                    WeatherHelper.instance.getWeatherStatus(shortBean.skyconNum)
-                placeBean.maxTemp = shortBean.maxTemperature.toInt()
-                placeBean.minTemp = shortBean.minTemperature.toInt()
-            }
-            list[i] = placeBean
+        // All requests run at the same time, so the wait is that of the slowest one. Each launch
+        // keeps its bean instead of an index, because deletePlace may shrink the list before the
+        // response arrives. this.launch is the coroutine builder, not the view model's launch.
+        coroutineScope {
+            if (currentPlace != null) {
+                this.launch { refreshCurrentPlace(currentPlace) }
+            }
+            list.forEach { placeBean ->
+                this.launch {
+                    // The block that runs on IO is CityWeatherLoader(placeBean).
+                    applyWeather(
+                        placeBean,
+                        withContext(Dispatchers.IO, CityWeatherLoader(placeBean))
+                    )
+                }
+            }
         }
 
         // The saved places are published once, after all requests finish.
         this.addressListData.value = list
         val lists: MutableList<ItemAddressBean> = ArrayList()
         // The cache stores the current place first, followed by the saved places; it is read at
-        // the top of this method and edited by deletePlace.
-        if (currentPlace != null) lists.add(currentPlace)
+        // the top of this method and edited by deletePlace. The current place is read again here,
+        // because it may have been removed during the requests.
+        val shownPlace = this.currentPlace.value
+        if (shownPlace != null) lists.add(shownPlace)
         lists.addAll(list)
         val data = Gson().toJson(lists)
         CacheUtil.updateSharedPreferences("address_weather", data)
     }
+
+    /**
+     * Publishes the place only while it is still the current one, so a response that arrives after
+     * delCurrentPlace does not bring the removed place back.
+     */
+    private suspend fun refreshCurrentPlace(place: ItemAddressBean) {
+        // The request runs on Dispatchers.IO, and the code after withContext resumes on the main
+        // dispatcher of viewModelScope, where the LiveData values are set.
+        val result = withContext(Dispatchers.IO) { LoopGetWeatherRequest(place) }
+        if (applyWeather(place, result) && currentPlace.value === place) {
+            currentPlace.value = place
+        }
+    }
+
+    /**
+     * Copies a weather response onto the place, with skyconNum turned into a status through
+     * WeatherHelper; a failed request returns false and keeps the cached values.
+     */
+    private fun applyWeather(place: ItemAddressBean, result: Result<WeatherShortBean>?): Boolean {
+        if (result !is Result.Success) return false
+        val shortBean = result.data
+        place.skycon = WeatherHelper.instance.getWeatherStatus(shortBean.skyconNum)
+        place.maxTemp = shortBean.maxTemperature.toInt()
+        place.minTemp = shortBean.minTemperature.toInt()
+        return true
+    }
 }
